A grapple hook that never lands stays in the world for good. If it is fired into open sky, off a cliff or over the void, nothing ends its flight. It keeps falling and ticking long after the player has given up on it. The same happens when its owner logs out or the owner entity goes away. A hook that has left the owner far behind is also never stopped. A hook in flight should give up after a short flight time, once it strays too far from its owner, or once its owner is gone. That keeps stray hooks from piling up and keeps the tether's reach bounded.

Right now `tick` calls `super.tick()` and, while the hook is not in the ground, scales its motion by `TETHER_HOOK_AIR_DRAG`. That is the whole of the per-tick logic. The only way a hook's life ends through this class is a block hit, where `TetherRigUtil.onHitBlock` decides between pulling and discarding. Nothing in `tick` limits how long a hook may fly. Pickup is `DISALLOWED` and the hook deals no damage, so there is no reason to keep one alive once it clearly missed. Yet a hook fired upward or over empty space keeps flying and ticking indefinitely, and the player cannot pick it up.

Three conditions should end an airborne hook: it has been flying too long, it is too far from its owner, or its owner is gone. The owner comes from `setOwner(owner)` in the constructor, and `TetherRigUtil` creates hooks through that constructor, so a hook made that way has an owner to compare against. Without an owner the hook has nothing to pull toward, so keeping it is pointless. I will read the owner back with `getOwner()`. It returns null once the owner can no longer be resolved, which covers a player who logs out. I also treat a removed owner entity as gone.

I will keep the limits as private constants in this class rather than add them to `TetherRigUtil`. Only the hook's own tick reads them, and no other file needs them. I set the flight limit to 60 ticks and the range to 48 blocks. The range check compares `distanceToSqr(owner)` against the squared range, so each tick avoids a square root. A plain `int` counter, `flightTicks`, counts ticks spent airborne. I deliberately do not persist it. If the world is saved and reloaded mid-flight the counter restarts at zero, and the worst outcome is one more short flight. That is better than touching the saved entity format.

The check runs only on the server, guarded by `level().isClientSide()`. That way the client copy never discards itself ahead of the authoritative entity, and the removal reaches clients the normal way. The check follows the extra drag inside the existing `!isInGround()` branch. A landed hook is therefore never cut short by this logic, and the block-hit handling stays in charge of grounded hooks. I also return early when `super.tick()` has already removed the entity, so nothing is ticked or discarded twice.

The counter resets in `shoot`. That is the single place both launch paths pass through, as the existing comments already state, so a re-aimed or re-fired hook starts its budget fresh. The constructor needs no change because the field starts at zero.

Here is one example: a hook fired straight into the sky. Under the present lines it rises, slows, falls, and keeps ticking for as long as it stays airborne, with no upper bound. Under the new lines `flightTicks` reaches 60 on its sixtieth airborne tick. Because the test is a strict `>`, it survives that tick and is discarded on the sixty-first. Here is a second example: the owner logs out while the hook is mid-air. Today the hook flies on without an owner. With the change, `getOwner()` gives null on the server and the hook is discarded at the end of that tick.

One edge case is a hook that lands and is later knocked loose, for example when its block is broken. It becomes airborne again with its old count, so it may give up almost at once. I think that is acceptable, since a dislodged hook has already done its job or failed. Another is a very strong shot whose straight-line distance passes 48 blocks before 60 ticks. The range check ends it first, which is the intended bound on reach. The class Javadoc should mention this behaviour, since it now describes how the hook differs from a normal arrow.

A test should fire a hook with nothing to hit and confirm it still exists after its sixtieth airborne tick and is gone after the sixty-first. Another should confirm that a hook moved beyond 48 blocks from its owner is discarded on its next airborne tick, and that one whose owner is removed is discarded too. Finally, a grounded hook should be unaffected no matter how many ticks pass.

@@ -12,8 +12,17 @@
 /**
  * Grapple projectile for the tether rig. It cannot be picked up, deals no
  * damage, and flies slower than a normal arrow with extra drag and gravity.
+ * A hook that stays airborne too long, strays too far from its owner, or
+ * loses its owner gives up and vanishes instead of flying on forever.
  */
 public final class HookArrow extends Arrow {
+	/** Ticks a hook may spend in flight before it gives up. */
+	private static final int MAX_FLIGHT_TICKS = 60;
+	/** Furthest a flying hook may be from its owner, in blocks, before it gives up. */
+	private static final double MAX_TETHER_RANGE = 48.0D;
+
+	private int flightTicks;
+
 	public HookArrow(EntityType<? extends Arrow> type, Level level) {
 		super(type, level);
 	}
@@ -34,6 +43,8 @@
 
 	@Override
 	public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
+		// Every launch starts a fresh flight budget.
+		this.flightTicks = 0;
 		// Both launch paths scale speed to 82% here, so the hook is slower however it is fired.
 		super.shoot(x, y, z, velocity * TetherRigUtil.TETHER_HOOK_SPEED_MULTIPLIER, inaccuracy);
 	}
@@ -47,9 +58,17 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.isRemoved()) {
+			return;
+		}
 		if (!this.isInGround()) {
 			// An extra 6% drag each tick in flight, on top of vanilla drag: 1.0 becomes 0.94.
 			this.setDeltaMovement(this.getDeltaMovement().scale(TetherRigUtil.TETHER_HOOK_AIR_DRAG));
+			this.flightTicks++;
+			// Only the server ends a stray hook; clients follow the removal.
+			if (!this.level().isClientSide() && this.shouldGiveUp()) {
+				this.discard();
+			}
 		}
 	}
 
@@ -65,4 +84,19 @@
 		// 0.075 per tick, heavier than a vanilla arrow's 0.05.
 		return TetherRigUtil.TETHER_HOOK_GRAVITY;
 	}
+
+	/**
+	 * Whether an airborne hook has outlived its flight time, strayed past the
+	 * tether range from its owner, or lost its owner altogether.
+	 */
+	private boolean shouldGiveUp() {
+		if (this.flightTicks > MAX_FLIGHT_TICKS) {
+			return true;
+		}
+		Entity owner = this.getOwner();
+		if (owner == null || owner.isRemoved()) {
+			return true;
+		}
+		return this.distanceToSqr(owner) > MAX_TETHER_RANGE * MAX_TETHER_RANGE;
+	}
 }
